A screen that scrolls through the follow list or the talk feed has to keep the user, type or project, page size and current page itself, because the presenter forgets them once a request goes out. Let the presenter continue whichever follow list or talk feed was asked for last, without the caller repeating those values. After a success it should fetch the following page, and after a failure the same page again. While an answer is outstanding, or before any request, asking to continue should do nothing. Existing calls must behave as they do now.

Both paged requests take everything they need as arguments and keep none of it. getFollow receives userId, type, pageNum and pageSize, passes them to the model, and hands the response to setFollow. getTalkData does the same with project, pageNum and pageSize. Once either call is issued, the only fields left are the model and whatever the base class holds, so the presenter cannot say which list is being read or how far it has got.

That leaves the bookkeeping to the screen, and it is easy to get wrong there. A counter raised before the request skips a page when the request fails. A counter that is not guarded while the request is out asks for the same page twice on a quick second scroll. The presenter is the one place that has both the arguments and the outcome in hand, so the position belongs there.

I want one small private class, Pager, that stands for a single paged request. It holds a function that loads a given page of that same list, and a nullable nextPage. That value starts as null, which means the answer is still outstanding. On success it becomes pageNum + 1, and on error it becomes pageNum. Continuing means calling the function with nextPage if there is one, so the guard against a repeated scroll and the retry after a failure both follow from one value, with no separate loading flag.

Take getTalkData("news", 1, 20) that succeeds. At present the response reaches setTalkData and nothing else is kept, so the caller must come back with "news", 2 and 20. With the new lines nextPage is 2 by the time setTalkData runs, and loadNextTalkData issues getTalkData("news", 2, 20). A second loadNextTalkData before the answer arrives finds nextPage null and does nothing. If page 2 fails, nextPage is 2 again, and the following attempt repeats page 2 instead of moving on to 3.

The calls may complete out of order, and that is the case that decides the shape. Suppose page 1 of one project is still out when the screen asks for page 1 of another. If a shared page number were written by whichever callback ran last, the late answer could leave the presenter positioned in the wrong feed. So each request creates its own Pager and puts it in the field, and its callbacks write to that local object only. A late answer then updates an object the field no longer points at. The late response itself is still handed to the view, exactly as happens now.

The alternative is to keep loose fields such as the last project, last page and last size, compared on every callback. That needs a different set for the follow list, with userId and type, plus a check to spot superseded answers. Capturing the arguments in a function lets both lists share one class and makes that check unnecessary.

I set nextPage before calling the view in both callbacks. A view that decides inside setFollow or setTalkData that it needs another page, for instance because the first does not fill the screen, can then ask straight away. The same order in the error branch means that onError already finds the failed page ready to be repeated.

One consequence deserves to be stated openly. If a screen has read up to page 3 and then refreshes with page 1, and that refresh fails, continuing repeats page 1 and does not jump to page 4. The position always belongs to the latest request, whatever came before it. Going back to the earlier position would suit a failed refresh, but it would be wrong after a failed switch to another project, where it would quietly resume the old feed. The simple rule is easier to document, and I put it in the comments on both new functions.

I do not try to detect the end of a list. The view receives the full response and can judge whether more is worth asking for, as it must do now. Detached views need nothing new either: the Pager is created inside the isViewAttached() branch, and continuing goes through getFollow or getTalkData, so without a view the call does nothing and the position stays put. If a request is disposed with its view and never answers, nextPage stays null until the next ordinary call replaces the Pager, which a fresh screen probably makes anyway for its first page.

The two new functions go on the presenter class and not on the contract, because this change is limited to the presenter. RecommendFragment is typed on RecommendPresenter itself, so it can reach them directly. Existing signatures, arguments and view calls stay as they are. The opening comment does need correcting, because it says that the calls share only the model and the view, and the paged ones now leave a position behind as well.

A test should use a fake view and a controllable source, and pin down that a success at page 1 leads to page 2 with the same project and size, that a failure at page 2 leads to page 2 again, and that continuing while unanswered or before any request reaches nothing. The most valuable case starts two feeds, answers the second and then the first, and checks that continuing stays in the second. The follow list deserves the same cases with its userId and type.

@@ -3,8 +3,9 @@
  * talk feed for a project, a list of recommended users, and a follow or unfollow action. Each
  * request runs only while a view is attached and is bound with the view's bindAutoDispose
  * converter. Each then hands the response wrapper to a matching view setter, or the error to
- * onError. The calls share only the model and the view, so they can be issued in any order and may
- * complete out of order.
+ * onError. The two paged requests also note which page comes next, so that a view can continue the
+ * list it asked for last. Beyond that the calls share only the model and the view, so they can be
+ * issued in any order and may complete out of order.
  */
 package com.vallavia.chn.mvp.presenter
 
@@ -26,21 +27,58 @@
     private val mModel = RecommendModel()
 
     /**
+     * Position in the follow list asked for last, or null before the first request.
+     */
+    private var mFollowPager: Pager? = null
+
+    /**
+     * Position in the talk feed asked for last, or null before the first request.
+     */
+    private var mTalkPager: Pager? = null
+
+    /**
+     * Position left behind by one paged request. nextPage is null while the request is
+     * unanswered, the following page once it succeeded and the same page once it failed. Every
+     * request has its own Pager, so a late answer cannot move the position of a newer request.
+     */
+    private class Pager(private val load: (Int) -> Unit) {
+
+        var nextPage: Int? = null
+
+        fun loadNext() {
+            nextPage?.let { load(it) }
+        }
+    }
+
+    /**
      * The type and paging values are passed to the model as given, with no range checks here.
      */
     override fun getFollow(userId: Int, type: Int, pageNum: Int, pageSize: Int) {
         if (isViewAttached()) {
+            val pager = Pager { getFollow(userId, type, it, pageSize) }
+            mFollowPager = pager
             mModel.getFollow(userId, type, pageNum, pageSize).`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<DataBean<User>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<User>>) {
+                        pager.nextPage = pageNum + 1
                         mView?.setFollow(response)
                     }
 
                     override fun onRequestError(e: ExceptBean) {
+                        pager.nextPage = pageNum
                         mView?.onError(e)
                     }
                 })
         }
+    }
+
+    /**
+     * Continues the list of the latest getFollow call with the same user, type and page size.
+     * Asks for the page after it, or for the same page again if that call failed. Does nothing
+     * before the first call or while the latest one is unanswered.
+     */
+    fun loadNextFollow() {
+        mFollowPager?.loadNext()
     }
 
     /**
@@ -49,19 +87,32 @@
      */
     override fun getTalkData(project: String, pageNum: Int, pageSize: Int) {
         if (isViewAttached()) {
+            val pager = Pager { getTalkData(project, it, pageSize) }
+            mTalkPager = pager
             mModel.getTalkData(project, pageNum, pageSize).`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
+                        pager.nextPage = pageNum + 1
                         mView?.setTalkData(response)
 
                     }
 
                     override fun onRequestError(e: ExceptBean) {
+                        pager.nextPage = pageNum
                         mView?.onError(e)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Continues the feed of the latest getTalkData call with the same project and page size.
+     * Asks for the page after it, or for the same page again if that call failed. Does nothing
+     * before the first call or while the latest one is unanswered.
+     */
+    fun loadNextTalkData() {
+        mTalkPager?.loadNext()
     }
 
     override fun getRecommendUser(userId: Int) {
